A banner placement that asks for MultipleSizes can never be filled by this network: the request always ends in "unsupported size", even when the ad id is valid. The SDK wants one concrete format per request, and there is nowhere to say which one. Let the ad id carry an optional third part naming the format, such as "123:abc:300x250", used only when MultipleSizes is requested. Fixed sizes must behave exactly as they do now, whatever the ad id contains. If the format is absent or unknown, the load should still fail with "unsupported size", and the log should say why.

The load path picks an SDK format by running the requested BannerSize through a `when`. Each fixed size it knows has a branch, and everything else goes to the else branch, which notifies "unsupported size" and returns false. The comment above the branches names MultipleSizes as one of the sizes that end up there. So a placement of that kind gets nothing from this network, however well it is configured.

The cause is missing information. MultipleSizes says that the placement accepts various banners, while `loadBanner` is given one MNGAdSize constant per call. Somebody has to choose, and the only per-placement configuration that reaches this method is the ad id. That id is already split on colons, and the comment there says that parts after the second are ignored, so a third part is a natural home for the choice.

The simplest alternative is to map MultipleSizes to a fixed constant, say the medium rectangle. I don't want that: it hardcodes a guess about what the placement id was set up for, and a placement configured for a small banner would then be asked for the wrong format. Whoever writes the ad id knows the format, so the ad id should say it.

Another alternative is to let the third part override the size in every case. That is riskier. An id with a third part is accepted today and the extra part has no effect, so a Banner320x50 request that happens to carry one would suddenly ask for something else. I restrict the format to MultipleSizes, which fails today anyway, so no load that works now can change.

The format is written the way the BannerSize names already read, width by height: "320x50", "320x53", "320x100", "300x250", "468x60" and "768x90". I keep "768x90" in line with Banner768x90, even though the branch for it loads MNG_LEADERBOARD, because the people configuring this think in the sizes of this library and not in the constants of the SDK. The table translates text to a BannerSize instead of going straight to an MNGAdSize. That keeps the existing `when` as the only place that knows the SDK constants.

Take the ad id "123:abc:320x50" with MultipleSizes. At present the split gives "123", "abc" and "320x50", the last is never read, and the `when` sees MultipleSizes and reports "unsupported size". With the change, `formatName` is "320x50", `resolveBannerSize` turns it into Banner320x50, and the `when` reaches the branch that calls `loadBanner` with MNG_BANNER. With "123:abc:300x250" the same route leads to the Banner300x250 branch.

Now take the same id "123:abc:300x250" with a requested size of Banner320x50. Today this loads MNG_BANNER. Afterwards `resolveBannerSize` returns the requested size at its first check, without looking at the format, so the result is MNG_BANNER again. An unmapped fixed size is also returned untouched and still lands in the else branch, which is right: a publisher asking for one exact size should not be handed another because of the ad id.

The failing cases need some care. For "123:abc" there is no third part, so `getOrNull` yields null instead of throwing, and a null size falls through to the else branch. An unrecognised format such as "300x251", or the empty text that "123:abc:" produces, misses the table and also ends as null. In all of these the listener gets the same "unsupported size" text as before, since something elsewhere may probably be reading it. What differs is a warning in the log: one for a missing format, and one for an unknown format that quotes the value and lists the accepted ones. Without that, a typing slip in the configuration would look just like a network that cannot serve the placement at all.

I trim the format before looking it up, because a stray space around it is harmless here and the value is only compared with a known table. The app id and placement id are taken exactly as they stand today, since they are handed on to the SDK. The comparison stays case-sensitive, so "300X250" is rejected; the warning shows the expected spelling, which seems enough for six fixed words.

The format could be checked earlier, before `BluestackHelper.initialize` is called, which would save the initialisation for an id that is bound to fail. I leave the resolution at the `when` on purpose. A MultipleSizes request without a format currently reaches the size decision only after initialisation, and moving the check forward could change which failure is reported first. The small saving is not worth that difference.

Some comments become false and have to move with the behaviour. The one at the split says everything after the second part is ignored; now that holds only after the third. The one at the `when` cites MultipleSizes as an example of an unlisted size, so that remark belongs in the else branch, narrowed to the case where the ad id gives no usable format. The header description of the ad id and of the size mapping needs the optional format as well. Whether publishers' layouts cope with the delivered view for MultipleSizes is decided outside this class, and I would still check that once against a real placement.

A test should pin down that MultipleSizes with each of the six formats requests the same thing as the matching fixed size, and that "123:abc", "123:abc:" and "123:abc:300x251" each fail with "unsupported size" and return false. It should also cover a fixed size combined with a contradicting format, because silent interference there would be the worst regression. Last, an id with a fourth part such as "123:abc:300x250:x" should load the medium rectangle request as if the fourth part were absent, which keeps the tolerance for extra parts that the class has now.

@@ -1,10 +1,11 @@
 /*
  * Requests a Bluestack banner through MNGAdsFactory and reports the outcome to the BannerAd base
- * through its notify methods. loadInternal splits the ad id into an app id and a placement id,
- * initializes the SDK through BluestackHelper and builds a factory. It then maps the requested
- * BannerSize to an MNGAdSize and starts the load. The listeners store the delivered view and
- * forward load, failure and click events. getBannerView returns null until bannerDidLoad runs, and
- * unloadInternal releases the factory and clears both fields.
+ * through its notify methods. loadInternal splits the ad id into an app id, a placement id and an
+ * optional format, initializes the SDK through BluestackHelper and builds a factory. It then maps
+ * the requested BannerSize to an MNGAdSize and starts the load. MultipleSizes has no MNGAdSize of
+ * its own, so for that size the format in the ad id decides what is requested. The listeners store
+ * the delivered view and forward load, failure and click events. getBannerView returns null until
+ * bannerDidLoad runs, and unloadInternal releases the factory and clears both fields.
  */
 package com.taltator.addapptr.internal.ad.banners
 
@@ -62,8 +63,9 @@
         waterfallId: String
     ): Boolean {
         return try {
-            // For "123:abc" this gives appId "123" and placementId "abc"; any parts after the
-            // second are ignored.
+            // For "123:abc" this gives appId "123" and placementId "abc". "123:abc:300x250" adds
+            // the format "300x250", which only counts for MultipleSizes; any parts after the third
+            // are ignored.
             val adIdData = adId.split(":")
             // An id with no colon splits into a single part, so the load fails before the SDK is
             // touched.
@@ -77,6 +79,8 @@
             }
             val appId = adIdData[0]
             val placementId = adIdData[1]
+            // Null for an ad id of two parts, which is all that a fixed size needs.
+            val formatName = adIdData.getOrNull(2)
 
             val initSuccess = BluestackHelper.initialize(activity, appId)
 
@@ -98,9 +102,9 @@
             // call the size selects.
             val mngPreference = BluestackHelper.createMngPreference(activity, targetingInformation)
 
-            when (size) {
-                // Both 320-wide small sizes share the same MNG size; any size not listed, such as
-                // MultipleSizes, falls to the else branch.
+            when (resolveBannerSize(size, formatName)) {
+                // Both 320-wide small sizes share the same MNG size; any size not listed falls to
+                // the else branch.
                 BannerSize.Banner320x53, BannerSize.Banner320x50 ->
                     bluestackBannerAdsFactory?.loadBanner(MNGAdSize.MNG_BANNER, mngPreference)
                 BannerSize.Banner300x250 ->
@@ -118,6 +122,7 @@
                 BannerSize.Banner768x90 ->
                     bluestackBannerAdsFactory?.loadBanner(MNGAdSize.MNG_LEADERBOARD, mngPreference)
                 else -> {
+                    // Also reached for MultipleSizes when the ad id gives no usable format.
                     notifyListenerThatAdFailedToLoad("unsupported size")
                     return false
                 }
@@ -134,6 +139,35 @@
         }
     }
 
+    /**
+     * Returns the size to request from the SDK, or null if none can be determined. A fixed size is
+     * returned as it is, whatever the ad id says. For MultipleSizes the format named in the ad id
+     * decides, because the SDK loads one concrete format per request.
+     */
+    private fun resolveBannerSize(requestedSize: BannerSize, formatName: String?): BannerSize? {
+        if (requestedSize != BannerSize.MultipleSizes) {
+            return requestedSize
+        }
+
+        if (formatName == null) {
+            Logger.w(
+                BluestackBanner::class.java,
+                "MultipleSizes needs a banner format as the third part of the ad id."
+            )
+            return null
+        }
+
+        val resolvedSize = MULTIPLE_SIZES_FORMATS[formatName.trim()]
+        if (resolvedSize == null) {
+            Logger.w(
+                BluestackBanner::class.java,
+                "Unknown banner format \"$formatName\" in the ad id, expected one of: " +
+                        MULTIPLE_SIZES_FORMATS.keys.joinToString()
+            )
+        }
+        return resolvedSize
+    }
+
     override fun unloadInternal() {
         // Releases the factory before dropping the reference, and clearing the view makes
         // getBannerView return null afterwards.
@@ -145,4 +179,17 @@
     override fun getBannerView(): View? {
         return loadedBannerView
     }
+
+    private companion object {
+        // Formats that the third part of the ad id may name. Every size here needs its own branch
+        // in loadInternal.
+        private val MULTIPLE_SIZES_FORMATS = mapOf(
+            "320x50" to BannerSize.Banner320x50,
+            "320x53" to BannerSize.Banner320x53,
+            "320x100" to BannerSize.Banner320x100,
+            "300x250" to BannerSize.Banner300x250,
+            "468x60" to BannerSize.Banner468x60,
+            "768x90" to BannerSize.Banner768x90
+        )
+    }
 }
